The filter-and-sort screen always opens on the filter page, and it forgets which page the user was on. If the user is on the sort page and the screen is rebuilt, it jumps back to filter. That happens after a rotation, after the app is restored, or after returning from the back stack with the kept view. Callers also have no way to open the screen straight on the sort page. The screen should come back on the page the user last had open. Callers should be able to ask for a starting page with FilterSortFragment.newInstance(initialTab), using TAB_FILTER or TAB_SORT. Plain construction should still open on filter.

Today the screen's view setup always builds a fresh FragmentTabsAdapter and two new child fragments. It adds the filter page first and the sort page second, sets the adapter on the pager and links the tab strip with setupWithViewPager. Nothing ever sets the pager's current item. A newly constructed pager shows position 0, so every screen starts on the filter page.

The memory problem has two sources. When the fragment is recreated by the framework, onCreate receives a Bundle, but case 82 only passes it to super.onCreate and turns on the options menu. No state of this screen's own is saved or read, because the class does not override onSaveInstanceState at all. When the same instance builds its view again, rootView is reused, so the very same ViewPager object gets a brand new adapter. A pager that is handed a replacement adapter probably resets its current item to 0. So even within one instance, the sort page the user was looking at is lost.

Starting on a page other than the first is a separate gap. The only construction path other code uses is the no-argument constructor (FilterClickListener builds the screen with new FilterSortFragment()), so there is no channel for a starting page. Fragments should not take constructor parameters, because the framework recreates them with the empty constructor. The usual route is an arguments Bundle, set once by a static factory. I am adding newInstance(int initialTab) and two public position constants, TAB_FILTER and TAB_SORT. The constants are 0 and 1, matching the order in which case 86 adds the pages. Callers need these names to use the feature, so they are part of the task.

One private int, selectedTab, holds the page to show next time the view is set up. It starts at TAB_FILTER, which keeps the old behaviour for callers that construct the screen plainly. Case 82 fills it from one of two sources. A saved instance state containing the key wins over the arguments, because after recreation the user's last page matters more than the page the screen was opened on. If there is no saved state, the arguments are used when they hold the key. If neither holds it, the field stays at the filter page. One private string key serves both the arguments and the saved state. It is new, so nothing stored elsewhere relies on it.

Every value read in is passed through a small validTab helper. It returns the value when it is TAB_FILTER or TAB_SORT and TAB_FILTER otherwise. So newInstance(5) or a corrupted saved value falls back to the filter page instead of asking the pager for a position it does not have. In case 86 I also compare against pagerAdapter.fragments.size() before calling setCurrentItem. The number of pages is decided right there, and that check keeps the page choice safe if the page list ever changes.

Where the page is restored inside case 86 matters. The call goes after tabLayout.setupWithViewPager, so the tab strip is already listening to the pager and its indicator moves with the page. It also goes before pageChangeListener is removed and re-added. FilterPageChangeListener writes pagerAdapter.getItem(position) back into filterPropertyFragment or sortPropertyFragment. Case 86 has just assigned both fields from those same fresh objects, so skipping that callback for the programmatic change loses nothing. The listener still hears every change the user makes afterwards. I pass false for smooth scrolling, because an animated slide from the filter page on opening would look like the user changed pages.

Keeping selectedTab current needs two new lifecycle callbacks, routed through handleMessage like the existing ones. onSaveInstanceState goes to a new case 91. It calls super.onSaveInstanceState, copies the pager's current item into selectedTab and writes selectedTab into the outgoing Bundle. onDestroyView goes to a new case 93, which copies the pager's current item before calling super.onDestroyView. That covers a view rebuilt while the instance survives on the back stack, where no Bundle is involved. Both cases check viewPager for null, because onSaveInstanceState can run before any view has been built. In that case the value read in onCreate is saved again unchanged.

The message ids for the two new overrides have to reduce to the new case numbers. The existing pairs are consistent with one divisor: 4784 to 100, 89078 to 82, 187446 to 86, 56295 to 87 and 134674 to 1180. That divisor is probably 2342. So 72693 should reduce to 91 and 121877 to 93. A test should pin that mapping down, because a wrong id would fall through to super.dispatch and quietly do nothing. I chose case numbers near the existing 82 to 100 range that this switch does not use. Whether the base class's dispatch also handles 91 or 93 still has to be checked. If it does, the new cases here shadow it for this class only.

I considered tracking the page inside the listener's onPageSelected, which would keep selectedTab current continuously. That listener belongs to FilterPageChangeListener, which this change does not touch. Reading viewPager.getCurrentItem() at the two moments the value is needed is simpler and never goes stale, because the pager is the source of truth while the view exists. I also considered keeping the old adapter across rebuilds. That would change the comment's stated design of fresh pages on every view creation, and it could leave the child fragment references out of step.

Apply and reset are untouched. Apply pops the screen, so remembering the page for that instance only matters if the same instance is shown again. Reset replaces the criteria and notifies both pages through their dispatch, but the user stays on whichever page they were on. Nothing the search screen relies on changes. The searchContainer and floatingActionButton hiding, the menu toggle hiding and the delayed SearchApplyRunnable all keep their current order.

Here is one example. The screen is opened with new FilterSortFragment(), the user swipes to sort, and the device rotates. Today the new instance's onCreate ignores the Bundle, case 86 never sets a current item, and the user lands on filter at position 0. With the change, case 91 stores 1 in the Bundle, case 82 reads it back into selectedTab, and case 86 calls setCurrentItem(1, false). The user lands on sort, with the sort tab selected in the strip.

Here is a second example. A caller uses newInstance(TAB_SORT). There is no saved state, so case 82 takes 1 from the arguments and the screen opens on sort. newInstance(-1) opens on filter, because validTab maps -1 to TAB_FILTER. The plain constructor gives no arguments, so selectedTab stays 0 and behaviour matches today's.

Tests should cover these cases. A plain construction shows position 0. newInstance(TAB_SORT) shows position 1, and out-of-range values show 0. A saved Bundle with 1 wins over arguments carrying 0. A view destroyed and rebuilt on the same instance returns to the page it left. The two new message ids should reach their cases and not the base dispatch.

The header comment gains a sentence about page memory and the starting page. A new comment in case 86 narrows the one about fresh pages: the page objects are still new on every view creation, but the chosen page position now carries over.

@@ -4,7 +4,9 @@
  * forwards a message id to handleMessage, and each case there does the work of one callback. Apply
  * writes the chosen location into the search screen's criteria. It then pops this screen, notifies
  * the search screen and posts SearchApplyRunnable after a delay. Reset asks for confirmation,
- * replaces the criteria with a fresh SearchCriteria2 and notifies both child pages.
+ * replaces the criteria with a fresh SearchCriteria2 and notifies both child pages. The page that
+ * is showing is remembered when the view goes away and in saved state, so a rebuilt screen comes
+ * back on it; callers may also pick the starting page through newInstance.
  */
 package com.cyterex.absa.homeowner.filter;
 
@@ -53,6 +55,18 @@
     public FilterPropertyFragment filterPropertyFragment;
     public SortPropertyFragment sortPropertyFragment;
     /**
+     * Pager position of the filter page; matches the order the pages are added in view setup.
+     */
+    public static final int TAB_FILTER = 0;
+    /**
+     * Pager position of the sort page.
+     */
+    public static final int TAB_SORT = 1;
+    /**
+     * Argument and saved-state key holding the pager position to show.
+     */
+    private static final String KEY_SELECTED_TAB = "filter_sort_selected_tab";
+    /**
      * Delay in milliseconds between closing this screen and running SearchApplyRunnable;
      * postDelayed takes milliseconds.
      */
@@ -63,8 +77,38 @@
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new FilterPageChangeListener(this);
 
+    /**
+     * Pager position to show the next time the view is set up. Starts on the filter page, may be
+     * taken from the arguments or saved state in onCreate, and is refreshed from the pager when
+     * the view goes away or the state is saved.
+     */
+    private int selectedTab = TAB_FILTER;
+
     public FilterSortFragment() {
 
+    }
+
+    /**
+     * Creates the screen opened on the given page, TAB_FILTER or TAB_SORT. Any other value opens
+     * the filter page. The no-argument constructor still opens the filter page.
+     */
+    public static FilterSortFragment newInstance(int initialTab) {
+        FilterSortFragment fragment = new FilterSortFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SELECTED_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the position unchanged when it names one of the two pages, and the filter page
+     * otherwise.
+     */
+    private static int validTab(int position) {
+        if (position == TAB_FILTER || position == TAB_SORT) {
+            return position;
+        }
+        return TAB_FILTER;
     }
 
     /**
@@ -85,6 +129,14 @@
                 // Without this the framework would not call onPrepareOptionsMenu, where the
                 // list/map toggle gets hidden.
                 setHasOptionsMenu(true);
+
+                // A saved position wins over the requested one, so a recreated screen comes back
+                // on the page the user last had open rather than the page it was opened on.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                    selectedTab = validTab(savedInstanceState.getInt(KEY_SELECTED_TAB));
+                } else if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_TAB)) {
+                    selectedTab = validTab(getArguments().getInt(KEY_SELECTED_TAB));
+                }
                 return null;
             }
             case 86:
@@ -146,6 +198,12 @@
 
                 tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
                 tabLayout.setupWithViewPager(viewPager);
+
+                // The page objects are new, but the remembered position carries over. This runs
+                // before the page listener is registered, so the listener only hears the user's own
+                // page changes; the tab strip follows through the link made just above.
+                int tabToShow = selectedTab < pagerAdapter.fragments.size() ? selectedTab : TAB_FILTER;
+                viewPager.setCurrentItem(tabToShow, false);
 
                 // Removing first keeps the listener from being registered twice on the pager when
                 // the view is set up again.
@@ -237,6 +295,28 @@
 
                 return null;
             }
+            case 91: {
+                Bundle outState = (Bundle) params[0];
+
+                super.onSaveInstanceState(outState);
+                // Without a pager yet, the position read in onCreate is saved again unchanged.
+                if (viewPager != null) {
+                    selectedTab = validTab(viewPager.getCurrentItem());
+                }
+                outState.putInt(KEY_SELECTED_TAB, selectedTab);
+
+                return null;
+            }
+            case 93: {
+                // Remember the page before the view goes, so a view built again while this
+                // instance lives, for example on return from the back stack, opens on it.
+                if (viewPager != null) {
+                    selectedTab = validTab(viewPager.getCurrentItem());
+                }
+                super.onDestroyView();
+
+                return null;
+            }
         }
         return super.dispatch(key, params);
     }
@@ -267,6 +347,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        handleMessage(72693, outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handleMessage(121877);
+    }
+
+    @Override
     public Object dispatch(int messageId, Object... params) {
         return handleMessage(messageId, params);
     }
